The Lich Zen walk toggle and ender chest button in the inventory are locked or unlocked only when the inventory is built. If the soul count changes while the inventory is open, a newly reached threshold has no effect until the inventory is closed and reopened. If the count drops, the button stays unlocked. The locked labels also only say "Locked", so the player cannot tell how far away they are. These buttons should follow the current soul count while the inventory is open. While locked, they should show progress towards their threshold.

Today the Lich Zen branch of onScreenInit reads ClientCooldownData.getSoulCount() once. From that one value it computes isUnlocked (soulCount >= 25) and enderChestUnlocked (soulCount >= 50), then copies them into each button's active field. Their labels are fixed at the same moment: "§8Walk: Locked" or an ON/OFF text, and "§8Chest: Locked" or "§5Ender Chest". Apart from a walk click rewriting the ON/OFF text, nothing touches active or the label again until the screen is initialised again.

The click handlers do re-read the count at click time. That check cannot help, though: an inactive button never reaches its handler. So a player who crosses 25 souls with the inventory open sees a greyed "Walk: Locked" button that ignores clicks. It stays that way until they reopen the inventory. The opposite case is just as wrong. If the count falls below a threshold, the button stays active, and only the click-time check stops the action, with no visible sign of why.

The class already has a per-frame hook, onScreenRender, registered for ScreenEvent.Render.Pre. It already walks the buttons it built, so that is the natural place to re-evaluate the lock. I keep two static references, lichZenWalkButton and lichZenChestButton, next to inventoryButtons. They are set in the Lich Zen branch right after each button is built. They are nulled together with inventoryButtons.clear() at the start of every init, so they refer only to the latest inventory. Any other screen's init leaves them null, and the refresh does nothing.

I considered scanning inventoryButtons and matching on label text instead. That is fragile, because the labels change and include colour codes. Another option is rebuilding the whole screen when the count changes, but that would need a signal from outside this class. It would also reset every other button. Two direct references are the smallest thing that works.

Labels move into two helpers, lichZenWalkLabel and lichZenChestLabel, so that init and the refresh produce exactly the same text. Below the threshold they show progress, such as "§8Walk: 12/25" and "§8Chest: 12/50". At or above it, the walk label is the familiar ON/OFF text taken from isWaterLavaWalkEnabled(), and the chest label is "§5Ender Chest". The thresholds 25 and 50 appear in the init test, the click check and now the labels. I name them LICH_ZEN_WALK_SOULS and LICH_ZEN_CHEST_SOULS so the three places cannot drift apart. The locked numerator is always below the threshold, so the longest chest text is "Chest: 49/50". That fits the 80-pixel width the same way the old locked text did.

The refresh sets active from the live count each frame. It replaces the message only when getMessage().getString() differs from the computed label, so no new Component is built on frames where nothing changed. The walk click handler still flips the flag and sets "§bWalk: ON" or "§7Walk: OFF" itself. The helper reads the same flag, so on the next frame the strings match and the refresh leaves the label alone. The refresh runs before the InventoryScreen check in onScreenRender, so it also works in the creative inventory. The recipe-book visibility logic below it is untouched.

Here is an example with the count starting at 30 and rising to 55 while the inventory is open. Currently the walk button is active and the chest button shows "§8Chest: Locked" and stays inactive until the next init. With the change, the chest button first reads "§8Chest: 30/50". On the first frame after the count reaches 55 it becomes active and reads "§5Ender Chest". In the other direction, take a count of 26 that drops to 20. Currently the walk button stays active with its ON/OFF label. With the change, it turns inactive on the next frame and reads "§8Walk: 20/25".

A few other points. The isEnabled local in the Lich Zen branch existed only to build the label, so it goes away; the Ice Age branch has its own isEnabled in a separate block. The comments that said the thresholds are tested only against the count read at init, and that the handler runs only when unlocked at init, become false and need rewording. The Contracts "SC1" state and the other classes' buttons are out of scope. No packet, and no value sent to the server, changes.

A test should cover several cases. With a count under 25, init gives "§8Walk: N/25" and an inactive button. Raising the count past 25 and running one render pass should make the button active with the ON/OFF label that matches the stored flag. Dropping the count back should lock it again. The chest button should do the same at 50. After a walk click, a following render pass should not change the label. Initialising a non-Lich-Zen inventory should leave both references null, so rendering touches nothing.

@@ -63,6 +63,18 @@
      */
     private static final List<Button> inventoryButtons = new ArrayList<>();
 
+    /** Souls a Lich Zen needs before the walk toggle unlocks. */
+    private static final int LICH_ZEN_WALK_SOULS = 25;
+    /** Souls a Lich Zen needs before the ender chest button unlocks. */
+    private static final int LICH_ZEN_CHEST_SOULS = 50;
+
+    /**
+     * The soul-gated Lich Zen buttons from the latest onScreenInit call, or null when the latest
+     * inventory has none. onScreenRender refreshes their lock state and label every frame.
+     */
+    private static Button lichZenWalkButton;
+    private static Button lichZenChestButton;
+
     /**
      * Screens are initialised again when opened and on resize, so the whole set is rebuilt and
      * positions are recomputed from the current width and height each time.
@@ -72,6 +84,9 @@
         // Cleared before the type check, so initialising any other screen empties the list and
         // buttons from an earlier inventory are no longer referenced.
         inventoryButtons.clear();
+        // Dropped together with the list so the refresh never touches an old screen's buttons.
+        lichZenWalkButton = null;
+        lichZenChestButton = null;
 
         // Only show buttons in regular inventory and creative inventory, not in chests or other containers
         if (event.getScreen() instanceof InventoryScreen || event.getScreen() instanceof CreativeModeInventoryScreen) {
@@ -140,17 +155,14 @@
             if (playerClass == PlayerClass.LICH_ZEN) {
                 // Water walk toggle (unlocked at 25 souls)
                 int soulCount = ClientCooldownData.getSoulCount();
-                // Thresholds are tested against the soul count read at init. Example: 30 souls
-                // unlocks the walk toggle (30 >= 25) but leaves the ender chest locked (30 < 50).
-                boolean isUnlocked = soulCount >= 25;
-                boolean isEnabled = ClientCooldownData.isWaterLavaWalkEnabled();
-
-                String buttonText = isEnabled ? "§bWalk: ON" : "§7Walk: OFF";
-                // The locked text replaces the ON/OFF text, so a stored enabled flag is not shown
-                // while under 25 souls.
-                if (!isUnlocked) {
-                    buttonText = "§8Walk: Locked";
-                }
+                // Thresholds are tested against the soul count read at init here, and again on
+                // every frame by onScreenRender. Example: 30 souls unlocks the walk toggle
+                // (30 >= 25) but leaves the ender chest locked (30 < 50).
+                boolean isUnlocked = soulCount >= LICH_ZEN_WALK_SOULS;
+
+                // While locked the label shows progress towards the threshold instead of the
+                // ON/OFF text, so a stored enabled flag is not shown while under 25 souls.
+                String buttonText = lichZenWalkLabel(soulCount);
 
                 Button waterWalkButton = Button.builder(
                     Component.literal(buttonText),
@@ -158,7 +170,7 @@
                         int currentSoulCount = ClientCooldownData.getSoulCount();
                         // Re-reads the count at click time instead of using isUnlocked, so nothing
                         // is toggled if the count is below 25 when clicked.
-                        if (currentSoulCount >= 25) {
+                        if (currentSoulCount >= LICH_ZEN_WALK_SOULS) {
                             // The local flag is flipped first and that new value is what the
                             // packet carries, so the client's stored state and the request agree.
                             // The label is then rebuilt from the same value.
@@ -172,21 +184,23 @@
                 .bounds(buttonX, buttonY - 50, 80, 20)
                 .build();
                 // An inactive button is drawn greyed and ignores clicks, so the handler above runs
-                // only when the walk was unlocked at init.
+                // only while the walk is unlocked; onScreenRender keeps active in step with the
+                // current soul count.
                 waterWalkButton.active = isUnlocked;
                 event.addListener(waterWalkButton);
                 inventoryButtons.add(waterWalkButton);
+                lichZenWalkButton = waterWalkButton;
 
                 // Ender chest button (unlocked at 50 souls)
-                boolean enderChestUnlocked = soulCount >= 50;
-                String enderChestText = enderChestUnlocked ? "§5Ender Chest" : "§8Chest: Locked";
+                boolean enderChestUnlocked = soulCount >= LICH_ZEN_CHEST_SOULS;
+                String enderChestText = lichZenChestLabel(soulCount);
 
                 Button enderChestButton = Button.builder(
                     Component.literal(enderChestText),
                     button -> {
                         int currentSoulCount = ClientCooldownData.getSoulCount();
                         // Same click-time recheck as the walk toggle, against 50 souls.
-                        if (currentSoulCount >= 50) {
+                        if (currentSoulCount >= LICH_ZEN_CHEST_SOULS) {
                             ModNetworking.sendToServer(new OpenOwnEnderChestPacket());
                         }
                     }
@@ -195,6 +209,7 @@
                 .build();
                 // Locked below 50 souls, the same way as the walk toggle is locked below 25.
                 enderChestButton.active = enderChestUnlocked;
+                lichZenChestButton = enderChestButton;
                 event.addListener(enderChestButton);
                 inventoryButtons.add(enderChestButton);
 
@@ -650,6 +665,9 @@
      */
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Pre event) {
+        // Soul-gated Lich Zen buttons follow the live soul count in both inventories.
+        refreshLichZenButtons();
+
         // Only the survival InventoryScreen is checked. In the creative inventory the buttons keep
         // the visibility they were built with, which is visible.
         if (event.getScreen() instanceof InventoryScreen inventoryScreen) {
@@ -662,4 +680,44 @@
             }
         }
     }
+
+    /**
+     * Label for the Lich Zen walk toggle: ON/OFF once unlocked, otherwise the soul progress
+     * towards the threshold, for example "Walk: 12/25".
+     */
+    private static String lichZenWalkLabel(int soulCount) {
+        if (soulCount < LICH_ZEN_WALK_SOULS) {
+            return "§8Walk: " + soulCount + "/" + LICH_ZEN_WALK_SOULS;
+        }
+        return ClientCooldownData.isWaterLavaWalkEnabled() ? "§bWalk: ON" : "§7Walk: OFF";
+    }
+
+    /**
+     * Label for the Lich Zen ender chest button, with soul progress while still locked.
+     */
+    private static String lichZenChestLabel(int soulCount) {
+        if (soulCount < LICH_ZEN_CHEST_SOULS) {
+            return "§8Chest: " + soulCount + "/" + LICH_ZEN_CHEST_SOULS;
+        }
+        return "§5Ender Chest";
+    }
+
+    private static void refreshLichZenButtons() {
+        if (lichZenWalkButton == null && lichZenChestButton == null) return;
+        int soulCount = ClientCooldownData.getSoulCount();
+        if (lichZenWalkButton != null) {
+            updateSoulGatedButton(lichZenWalkButton, soulCount >= LICH_ZEN_WALK_SOULS, lichZenWalkLabel(soulCount));
+        }
+        if (lichZenChestButton != null) {
+            updateSoulGatedButton(lichZenChestButton, soulCount >= LICH_ZEN_CHEST_SOULS, lichZenChestLabel(soulCount));
+        }
+    }
+
+    private static void updateSoulGatedButton(Button button, boolean unlocked, String label) {
+        button.active = unlocked;
+        // Only rebuild the component when the text actually changes.
+        if (!button.getMessage().getString().equals(label)) {
+            button.setMessage(Component.literal(label));
+        }
+    }
 }
